The percentage ad strategy only works in steps of one tenth. Each display's rate is cut down to a whole number of tenths, so a rate of 0.05 gets no share at all and 0.25 is treated like 0.2. When every rate is below 0.1, the strategy gives up and always returns the first display. Integrators who need finer splits, such as 5% or 1% of traffic, have no way to get them.

Please let the caller choose the precision when creating the strategy. Existing code that does not ask for it should keep today's behaviour exactly.

Today nextIndex builds its lookup table on the first call. It sorts the displays by rate. For each display it computes an entry count with `(int) (sortList.get(i).getRate() * 10)` and adds that many copies of the sorted position. The factor 10 is fixed in the code. Because of the cast, any part of a rate below one tenth is dropped. The comments already say so: rates 0.2 and 0.5 give two 0s and five 1s, and a rate under 0.1 adds nothing. If every rate falls under 0.1, the table stays empty and nextIndex returns 0.

This is the real limit on what the strategy can express. The constructor accepts any rate and clamps it into 0..1, so a rate of 0.05 or 0.33 is valid input. The table then rounds that precision away. A display configured at 0.05 gets no entry in the table. If the other displays are 0.05 and 0.95, only nine entries exist, all pointing at the larger one. So the feature is a resolution: the number of table slots per whole unit of rate. It replaces the literal 10, and the caller chooses it.

One option would be to drop the table and walk cumulative rates against the random draw, which gives exact weights. That would change the existing draw for every caller, including the one-argument construction in AdStrategyFactory, and the task asks that those callers see no difference. Keeping the table and only parameterising its step changes as little as possible. The sort, the empty-table fallback, the slot arithmetic and the log line all stay as they are. With the default, the table is identical entry for entry.

The existing constructor therefore becomes a delegate: `this(strategy, DEFAULT_RESOLUTION)`, with the default constant set to 10. A new two-argument constructor holds the current body. It calls super first, then checks the resolution, stores it in a final field, and keeps the rate-clamping loop unchanged. The table loop multiplies by `resolution` instead of 10. No other code path reads the factor, so these are the only functional changes.

A resolution below 1 makes no sense. Zero would make every count 0, so the strategy would always return index 0. A negative value would also give counts of 0 or less, since the inner loop never runs for a non-positive count. Both would silently turn the strategy into "always first", so the constructor throws an IllegalArgumentException instead. This file has no other error handling to copy, and this is the plainest signal for a programming error made at construction time. At the other end I set no upper bound. The table holds at most the number of displays times the resolution, because each clamped rate is at most 1. So a resolution of 100 or 1000 is cheap, but a caller passing something huge pays for it in memory once. I note that in the constructor's comment rather than enforcing an arbitrary cap.

Several comments become false and need mending. The file header says the table holds each index "once per tenth of its rate". The loop comment describes tenths as if they were the only option. The empty-table comment says "every rate under 0.1". I reword all three in terms of one step, 1/resolution, and keep the tenth-based numbers as the default example. The slot comment about 10 slots describes the table size, not the resolution, so it stays correct.

Two examples with rates 0.05 and 0.95. Under the present lines, the counts are (int) 0.5 = 0 and (int) 9.5 = 9. The table has nine entries, all 1, so the 0.05 display is never served. With the default resolution of 10, the new lines give exactly the same nine entries. With a resolution of 100, the counts become 5 and 95. The table has 100 entries, and index 0 is drawn for random values below 0.05. For a second case, rates 0.2 and 0.5 at resolution 10 still give two 0s and five 1s, seven entries in all, as the comment states. At resolution 100 they give 20 and 50 entries, the same proportions in a larger table.

One edge case remains. The counts come from a float rate multiplied and then truncated. At higher resolutions, a rate whose float value sits just under a step boundary can lose one entry. The present code has the same property at tenths, so the behaviour is no worse, only finer. I keep truncation rather than switching to rounding, because rounding would change the default table too.

Tests should check four things. The one-argument constructor produces the same table sizes as before, for example seven entries for 0.2 and 0.5. A resolution of 100 makes a 0.05 display reachable, with a table of 100 entries for 0.05 and 0.95. All rates below one step still return 0. A resolution of 0 or below throws. Since nextIndex uses Math.random, tests can check table sizes and index ranges over many draws rather than exact picks.

@@ -1,8 +1,10 @@
 /*
  * Picks the next ad display at random, weighted by each display's rate. The constructor clamps
  * every rate into 0..1. The first nextIndex call sorts the display list by rate and builds a table
- * that holds each sorted index once per tenth of its rate. Each call then draws a uniform position
- * in that table. The table is built only once, so rates changed later are not seen.
+ * that holds each sorted index once per step of its rate. A step is 1/resolution, one tenth by
+ * default; a caller can pass a larger resolution to keep finer rates such as 0.05 or 0.01. Each
+ * call then draws a uniform position in that table. The table is built only once, so rates changed
+ * later are not seen.
  */
 package com.lordavia.ad;
 
@@ -20,10 +22,25 @@
 public class PercentageStrategyAd extends StrategyAd {
 
     private static final String TAG = "StrategyPercentageAd";
+    private static final int DEFAULT_RESOLUTION = 10;
+    private final int resolution;
     private List<Integer> weightedIndices;
 
     public PercentageStrategyAd(AdStrategy strategy) {
+        this(strategy, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * @param resolution number of table slots per whole unit of rate; 10 keeps tenths, 100 keeps
+     *                   hundredths. The table holds at most displays * resolution entries, so keep
+     *                   it modest. Must be at least 1.
+     */
+    public PercentageStrategyAd(AdStrategy strategy, int resolution) {
         super(strategy);
+        if (resolution < 1) {
+            throw new IllegalArgumentException("resolution must be at least 1: " + resolution);
+        }
+        this.resolution = resolution;
         if (strategy.getDisplay() != null && strategy.getDisplay().size() > 0) {
             for (AdDisplay display : strategy.getDisplay()) {
                 if (display.getRate() > 1) {
@@ -50,17 +67,19 @@
                     }
                 });
                 for (int i = 0; i < sortList.size(); i++) {
-                    // Each full tenth of rate adds one entry and the rest is truncated: rates 0.2
-                    // and 0.5 give two 0s and five 1s, while a rate under 0.1 adds nothing.
-                    int j = (int) (sortList.get(i).getRate() * 10);
+                    // Each full step of rate (1/resolution) adds one entry and the rest is
+                    // truncated. With the default resolution of 10, rates 0.2 and 0.5 give two 0s
+                    // and five 1s, while a rate under 0.1 adds nothing; with a resolution of 100
+                    // a rate of 0.05 adds five entries.
+                    int j = (int) (sortList.get(i).getRate() * resolution);
                     for (int k = 0; k < j; k++) {
                         weightedIndices.add(i);
                     }
                 }
             }
         }
-        // With no displays, or with every rate under 0.1, the table is empty and index 0 is
-        // returned.
+        // With no displays, or with every rate under one step (0.1 at the default resolution),
+        // the table is empty and index 0 is returned.
         if (weightedIndices.size() == 0) {
             return 0;
         }
